randomPick's error message is wrong: it says the count must be less than the size, but a count equal to the size is accepted. It also omits the values, and a negative count silently returns an empty list. formatDuration turns negative seconds into garbage like "0-2:0-5". Both should fail clearly instead.

Today randomPick rejects a request only when `source.size() < count`. Its message, "the count must be less than the source size", contradicts that check, because a count equal to the size passes and returns every element shuffled. The message also gives neither number, so whoever sees it cannot tell what was asked for or what was available. A negative count skips the loop and returns an empty list, as the doc comment admits. That almost certainly hides a bug in the caller rather than expressing a real request.

formatDuration has no guard at all. Integer division truncates toward zero, so for -125 it computes min = -2 and sec = -5. Both are below 10 and get a "0" prefix, giving "0-2:0-5". That string can end up on screen with no hint of where it came from.

I want each method to reject input it cannot handle, with a message that names the bad value. I am not clamping or taking absolute values, which the arithmetic in formatDuration might tempt. A negative duration or count points to an upstream mistake, and a silently "fixed" result would only move the confusion elsewhere. IllegalArgumentException is already the exception randomPick uses, so I stay with it in both places. The existing oversize check keeps its condition, so its behaviour is unchanged. Only its text is corrected: with a three-element list and count 5 it now reads "count (5) must not exceed the source size (3)". The doc comment on randomPick describes the old negative-count behaviour and has to be rewritten, and formatDuration's javadoc gains a @throws line.

Edge cases: randomPick with a count of zero still returns an empty list, and a count equal to the size still returns a full shuffle. That is what PracticeConfigFactory relies on when it passes `chapterQuestions.size()`. formatDuration(0) still gives "00:00" and 125 still gives "02:05". ExamTimer casts an elapsed value and probably never goes negative, though that is worth checking. Tests should cover these cases:
- formatDuration(-1) throws.
- formatDuration(0) returns "00:00".
- randomPick(list, -1) throws.
- randomPick(list, size) returns all elements.
- randomPick(list, size + 1) throws with a message containing both numbers.

@@ -77,8 +77,13 @@
 
     /**
      * 将秒数格式化为 mm:ss
+     *
+     * @throws IllegalArgumentException if seconds is negative
      */
     public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Uses integer division, so 125 gives "02:05". Minutes are not capped, so 6000 gives
         // "100:00".
         int min = seconds / 60;
@@ -108,12 +113,16 @@
     }
 
     /**
-     * Throws only when count exceeds the size. A count equal to the size returns every element in
-     * random order, and a negative count returns an empty list.
+     * Throws when count is negative or exceeds the size. A count equal to the size returns every
+     * element in random order, and a count of zero returns an empty list.
      */
     public static <T> List<T> randomPick(List<T> source, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         if(source.size() < count){
-            throw new IllegalArgumentException("the count must be less than the source size");
+            throw new IllegalArgumentException("count (" + count + ") must not exceed the source size ("
+                    + source.size() + ")");
         }
         List<T> filter = copyList(source);
         List<T> result = new ArrayList<T>();
